The adapter declares itself Filterable, but getFilter() returns null and getItem() returns null. Any widget that uses the standard adapter contract, such as an AutoCompleteTextView or a ListView text filter, therefore fails or gets nothing back. The adapter can only be narrowed by calling filter() directly.

The adapter should provide a working filter that narrows the visible friends by name, using exactly the same rule as filter(). Picking a suggestion should fill in the friend's name. getItem() should return the friend shown at a position. The existing filter() call must keep behaving synchronously, as it does today.

The adapter keeps three lists of entries. facebookUsers is the caller's full list. facebookUsersToDisplay is the visible subset that getCount and getView read. facebookUsersToShare holds the picked entries. Narrowing happens only in filter(CharSequence). That method clears facebookUsersToDisplay, refills it with the entries whose lowercase name starts with the lowercase query (or with everything when the query is empty), and calls notifyDataSetChanged.

The class says it implements Filterable, but getFilter() returns null. A framework widget that accepts a Filterable adapter probably fetches the filter once and later calls filter() on it, which would throw on a null reference. getItem() also returns null for every position. That breaks anything that asks the adapter for the object behind a row, for example a dropdown that converts the chosen item back to text. The interface is declared but not honoured, so the adapter is only safe with the one screen that calls filter() by hand.

I want one matching rule shared by two entry points: the existing synchronous filter() and a real android.widget.Filter. The rule moves into a private static helper, collectMatches(users, query). It returns a fresh list of the entries from users whose getFacebookName().toLowerCase() starts with query.toString().toLowerCase(). When query has length zero, it returns every entry. The lowercase prefix is now computed once instead of once per entry, but the result is the same. The @SuppressLint("DefaultLocale") annotation moves from filter() to the helper, because that is where the toLowerCase calls now live.

filter() shrinks to: compute the matches from facebookUsers, clear facebookUsersToDisplay, addAll the matches, notify. The list object in facebookUsersToDisplay stays the same instance. This matters because PickFriendsActivity reads that field directly after calling filter(text) and indexes into it by position. Replacing the field with a new list would be harmless for field reads, but clearing and refilling keeps any held reference valid too. filter(null) still throws as before, because the helper calls query.length() with no null check. I am deliberately not changing that caller-visible behaviour.

I considered making filter() simply call getFilter().filter(query). That would make it asynchronous. The activity calls filter(text) and then immediately checks getCount() and indexes facebookUsersToDisplay by click position, so it relies on the list being updated when filter() returns. An asynchronous filter() would leave that code reading stale rows. The two paths therefore stay separate and share only the rule.

The new filter is a private inner class, NameFilter, created lazily in getFilter() and kept in a nameFilter field, so repeated calls return the same instance. That matters because widgets hold on to the filter they were given. performFiltering runs on the filter's worker thread. It copies facebookUsers into a snapshot and runs collectMatches on that copy. A null constraint becomes "", so a widget that clears its text gets the full list back instead of an exception. The results carry the match list and its size. publishResults runs on the UI thread. It clears facebookUsersToDisplay, adds the published values if there are any, and calls notifyDataSetChanged, just as filter() does.

convertResultToString returns the friend's name when the value is a FaceBookUserAll. Without this, a dropdown would fill the text field with the object's default string form. Other values fall back to the superclass behaviour.

getItem now returns facebookUsersToDisplay.get(position), with a covariant return type of FaceBookUserAll. This is still a valid override of BaseAdapter's Object getItem(int). Any caller that stores the result in an Object keeps compiling. getView then uses getItem(position) once for the row. The name, the picture source and the check-mark test all read one local instead of calling facebookUsersToDisplay.get(position) three times. The existing comment that the picture URL comes straight from getFacebookUid() stays true, so I keep it. The check-mark comment about contains and equals stays true as well.

Take the names Anna, ANDY and Dan. With the query "an", the current filter() leaves facebookUsersToDisplay as [Anna, ANDY], getCount() is 2, and getItem(0) returns null. With the new code, filter("an") gives the same [Anna, ANDY] and getItem(0) returns Anna. getFilter().filter("an") publishes [Anna, ANDY] on the UI thread. convertResultToString(Anna) yields "Anna". An empty query, or a null constraint through the Filter, shows all three again.

There are some edge cases. The snapshot in performFiltering still iterates facebookUsers on the worker thread. If the activity mutated that list at the same moment, the copy could throw a ConcurrentModificationException. The full list is probably only set up before the adapter is used, so I accept this and keep the copy short. Another case: if a widget's asynchronous filter publishes after a later synchronous filter() call, the published result wins. Both paths always write the whole visible list, so the screen ends up showing a consistent state, just possibly for the older query. That only happens when both mechanisms are used on the same adapter at once, which the current screen does not do.

The selection state is untouched. facebookUsersToShare, addUser and removeUser behave exactly as before. Narrowing through either path never drops a shared entry, because only facebookUsersToDisplay is rewritten. facebookUsersCheckedViews is also left alone.

The class header comment currently says that addUser, removeUser and filter each update one list. It also says nothing about getFilter or getItem. I update it to describe the shared name rule, the Filter that applies that rule off the UI thread, and getItem returning the displayed entry.

A test should check the following. filter("an") and getFilter().filter("an") produce the same visible list, in source order, for a mixed-case set of names. An empty query and a null constraint through the Filter both restore the full list. getItem(i) equals facebookUsersToDisplay.get(i) after filtering. convertResultToString returns the name. Repeated getFilter() calls return the same instance. filter() still updates getCount() before it returns.

@@ -2,8 +2,11 @@
  * Lists FaceBookUserAll entries in friend_row rows with a name, a rounded picture and a check
  * mark, supports narrowing by name, and keeps the entries chosen for sharing. The full list sits
  * in facebookUsers and the visible subset in facebookUsersToDisplay, which getCount and getView
- * use. The chosen entries go in facebookUsersToShare. addUser, removeUser and filter each update
- * one list and call notifyDataSetChanged so the rows redraw.
+ * use, and getItem returns the displayed entry at a position. The chosen entries go in
+ * facebookUsersToShare. addUser, removeUser and filter each update one list and call
+ * notifyDataSetChanged so the rows redraw. getFilter returns a Filter that narrows the visible
+ * entries with the same name rule as filter, but off the UI thread, for widgets that drive a
+ * Filterable adapter themselves.
  */
 package adapter;
 
@@ -36,6 +39,7 @@
 	public ArrayList<FaceBookUserAll> facebookUsersToShare = new ArrayList<FaceBookUserAll>();
 	public List<View> facebookUsersCheckedViews = new ArrayList<View>();
 	ImageOptions imageOptions=new ImageOptions();
+	private Filter nameFilter;
 
 	public FriendsListAdapterTemp(Context context, List<FaceBookUserAll> mfacebookUsers) {
 		facebookUsers=mfacebookUsers;
@@ -55,9 +59,9 @@
 
 
 	@Override
-	public Object getItem(int position) {
+	public FaceBookUserAll getItem(int position) {
 
-		return null;
+		return facebookUsersToDisplay.get(position);
 	}
 
 	boolean checkBoxState[];
@@ -80,16 +84,17 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		viewHolder.friendName.setText(facebookUsersToDisplay.get(position).getFacebookName());
+		FaceBookUserAll user = getItem(position);
+		viewHolder.friendName.setText(user.getFacebookName());
 		AQuery aq = new AQuery(convertView);
 		// Here getFacebookUid() is handed to AQuery as the whole image URL, not as an id placed
 		// inside a Graph URL.
-		aq.id(R.id.profile_picture).image(facebookUsersToDisplay.get(position).getFacebookUid(),imageOptions);
+		aq.id(R.id.profile_picture).image(user.getFacebookUid(),imageOptions);
 
 
 		// Selection is tested with contains, so it follows FaceBookUserAll.equals. Both branches
 		// are needed so a recycled row does not keep the previous entry's check mark.
-		if(facebookUsersToShare.contains(facebookUsersToDisplay.get(position))){
+		if(facebookUsersToShare.contains(user)){
 			viewHolder.checkImage.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -109,25 +114,34 @@
 		notifyDataSetChanged();
 		}
 	
-	@SuppressLint("DefaultLocale")
 	public void filter(CharSequence query) {
 		// Keeps names whose lowercase form starts with the lowercase query. For example, "an"
 		// matches "Anna" and "ANDY" but not "Dan". An empty query shows every entry again.
+		// This runs at once on the calling thread, so getCount is up to date on return.
+		List<FaceBookUserAll> matches = collectMatches(facebookUsers, query);
+		facebookUsersToDisplay.clear();
+		facebookUsersToDisplay.addAll(matches);
+
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Returns, in list order, the entries of users whose lowercase name starts with the lowercase
+	 * query. An empty query keeps every entry. Both filter and getFilter use this rule.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static List<FaceBookUserAll> collectMatches(List<FaceBookUserAll> users, CharSequence query) {
+		List<FaceBookUserAll> matches = new ArrayList<FaceBookUserAll>();
 		if (query.length() > 0) {
-			facebookUsersToDisplay.clear();
-
-			for (int i = 0; i < facebookUsers.size(); i++) {
-
-				if (facebookUsers.get(i).getFacebookName().toLowerCase().startsWith(query.toString().toLowerCase()))	
-					facebookUsersToDisplay.add(facebookUsers.get(i));
-
+			String prefix = query.toString().toLowerCase();
+			for (int i = 0; i < users.size(); i++) {
+				if (users.get(i).getFacebookName().toLowerCase().startsWith(prefix))
+					matches.add(users.get(i));
 			}
 		} else {
-			facebookUsersToDisplay.clear();
-			facebookUsersToDisplay.addAll(facebookUsers);
+			matches.addAll(users);
 		}
-
-		notifyDataSetChanged();
+		return matches;
 	}
 	
 	public class ViewHolder{
@@ -137,7 +151,45 @@
 
 	@Override
 	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
 
-		return null;
+	/*
+	 * Narrows the visible entries on the filter thread with the same name rule as filter(), and
+	 * publishes them on the UI thread. A null constraint shows every entry again.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Work on a copy so the full list is read only once on this thread.
+			List<FaceBookUserAll> snapshot = new ArrayList<FaceBookUserAll>(facebookUsers);
+			List<FaceBookUserAll> matches = collectMatches(snapshot, constraint == null ? "" : constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			facebookUsersToDisplay.clear();
+			if (results != null && results.values != null) {
+				facebookUsersToDisplay.addAll((List<FaceBookUserAll>) results.values);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			if (resultValue instanceof FaceBookUserAll) {
+				return ((FaceBookUserAll) resultValue).getFacebookName();
+			}
+			return super.convertResultToString(resultValue);
+		}
 	}
 }
